When an identity form is submitted and an image upload answers without a usable address, the form still goes to authentication with that picture missing, and the user never learns which one went wrong. Instead, submission should stop before authentication and the error should name every picture that has to be sent again, in the app's usual Chinese wording. Complete forms must submit as they do today.

Each image address reaches the request map through an expression such as `signPic.await().data?.url`. The safe call means that an answer with no `data` quietly becomes null, and an empty address is stored just as readily. Straight afterwards the map is cast to `Map<String, String>` under an unchecked-cast suppression and handed to `api.authenticate`. The cast checks nothing at runtime, so the gap travels on. What happens next depends on the networking layer and the server. Probably it is a generic failure that says nothing about which picture is at fault.

The place to catch this is after the last address is stored and before `authenticate`. I could throw at each `await` as soon as one address is missing, but then a user with two bad pictures would learn of the second only after another round of uploads. Checking the filled map once lets me list all of them together. For that I need a readable name per key, so I keep a small ordered map from `body_pic`, `handle_pic`, `front_pic`, `back_pic` and `sign_pic` to the Chinese names, and let its order decide the order in the message.

Take a submission where `front_pic` and `sign_pic` come back without `data` and the other three have addresses. Under the present lines the map holds null for both keys and `authenticate` is called anyway. Under the new lines the check throws with the message "身份证正面、签名上传失败，请重新提交" and `authenticate` is not reached. If only `back_pic` comes back as an empty string, today that empty string is sent; afterwards the message is "身份证反面上传失败，请重新提交". With five non-empty addresses the check passes, and the map reaches `authenticate` with the same contents as now.

I throw `NetExceptionHandle.ServerException`, the type this view model already uses for failed requests, with code 100800, so the failure should reach observers the way other request errors do, through the shared `resultData`. It is worth confirming that the error conversion keeps the message text for that code. An upload whose `await` itself throws never gets as far as the check, so its error stays what it is now. The map's values are typed `Any?`, so I compare their string form instead of casting, which treats null and empty alike. The signature of `submitIdentity` does not change, so `AuthDealActivity` can go on calling it as it does.

A test should use a fake `RiderApi` and pin down three things: one missing address names just that picture, several missing addresses are named together in form order, and `authenticate` is not called in either case. A fourth case with all five addresses should confirm that `authenticate` receives them unchanged under their existing keys.

@@ -34,6 +34,29 @@
      * validation toasts and request states.
      */
     private var resultData = NetLiveData<Any>()
+
+    /**
+     * Image keys of the authenticate request with the names shown to the user, in form order.
+     */
+    private val picNames = mapOf(
+        "body_pic" to "本人半身照",
+        "handle_pic" to "手持证件照",
+        "front_pic" to "身份证正面",
+        "back_pic" to "身份证反面",
+        "sign_pic" to "签名"
+    )
+
+    /**
+     * Throws when any image in [map] has no uploaded URL. The message names all of them at once,
+     * so the user does not have to find them one submission at a time.
+     */
+    private fun checkUploaded(map: Map<String, Any?>) {
+        val failedNames = picNames.filterKeys { key -> map[key]?.toString().isNullOrEmpty() }.values
+        if (failedNames.isNotEmpty()) {
+            val names = failedNames.joinToString("、")
+            throw NetExceptionHandle.ServerException(100800, "${names}上传失败，请重新提交")
+        }
+    }
 
     fun submitIdentity(realName:String?,idCard:String?,body_pic:String,handle_pic:String,front_pic:String,back_pic:String,sign_pic:String): NetLiveData<Any> {
         if (empty(realName)){
@@ -93,6 +116,8 @@
             map["front_pic"] = frontPic.await().data?.url
             map["back_pic"] = backPic.await().data?.url
             map["sign_pic"] = signPic.await().data?.url
+            // An upload can answer without a URL; stop here rather than submit an incomplete form.
+            checkUploaded(map)
             @Suppress("UNCHECKED_CAST")
             api.authenticate(map as Map<String, String>) }
         // These fall back to defaults when the request has no callback; loadingDes was set above,
